Enabling push on several bearer adapters means one `enable bearerpush` run per adapter, and every run fetches the session ID and the remote bearer manager again before doing any useful work. On a gateway with many bearers that is wasted remote traffic. Let the command take several adapter names in its argument, separated by commas without spaces, and do that common work once. A failing adapter must not stop the others, and each result must say which adapter it concerns. A single name keeps its present messages. Commas now always separate names; the usage text should explain this.

The cost here is in remote work, not in computation. execute takes the session ID from the management session, asks the server for the remote bearer manager, resolves one adapter and calls setIsPushBearer once. Only the last two steps concern the adapter; the first two are the same whichever adapter is named. Yet the command can act on only one adapter, since argument[0] goes to findBearerAdapter as a single name.

For an operator turning push on for two adapters, that means two runs: two session ID reads, two manager fetches, two lookups and two setter calls. With ten adapters, nine of the ten manager fetches bring nothing new. getRemoteBearerManager is called on the remote server manager, so each fetch is probably a network round trip. What I can remove without touching the meaning of the operation is that repeated setup.

One way would be to keep the manager in a field between runs. I don't want that: the command instance sits in the dispatcher's command table and probably lives as long as the console, so a stored manager could outlast the session it was obtained for. Handling several names within one execute call gives the same saving where it matters, and the manager stays a local variable used with the session ID that fetched it.

For the form of the list, I considered separate arguments, but validate passes validateArgs an array with exactly one flag, and a variable count would mean splitting the arguments before they have been checked. A comma-separated list stays one argument, so that call can remain as it is and only its comment needs to say what the argument now holds. The price is that names must be written without spaces around the commas, because a space probably starts a new argument. I don't trim the pieces; the usage text states the rule instead.

Take `UDP` as input. Today findBearerAdapter receives "UDP", the setter gets true, and the console shows "Push functionality enabled." With the new code, splitting "UDP" on a comma gives an array of one element, the loop runs once, the prefix is the empty string, and the same lookup, setter and message follow. If the lookup or setter throws, the error is still reported and followed by "Can't enable bearer push functionality.", again with no prefix.

Now take `UDP,SMS`. Today the whole text "UDP,SMS" is looked up as one adapter name, which probably matches nothing, so the operator gets the failure message. With the new code the session ID and manager are fetched once, then "UDP" and "SMS" are each resolved and set. On success the console shows "UDP: Push functionality enabled." and "SMS: Push functionality enabled." The lookups and setter calls remain one per adapter. findBearerAdapter probably makes remote calls of its own, so this does not make the whole run constant in cost; it removes only the repeated setup.

Failures need their own treatment. If one catch covered the whole loop, an unknown first name would leave the remaining adapters untouched, and the operator would have to work out where it stopped. So each adapter gets its own try and catch in a small private method, which reports the error and prints the prefixed failure line before the loop moves on. The catch in execute stays for failures in the setup, such as a manager that can't be obtained; then nothing has been attempted and one unprefixed message is right. The downside is that a connection lost halfway produces a report for every remaining name, which I accept because each line is true.

Stray commas need care. String.split with no limit drops trailing empty strings, so "UDP," would quietly become just "UDP", and a lone "," would give an empty array and a run that prints nothing at all. Passing -1 as the limit keeps the empty pieces, so "UDP," gives "UDP" and "", and the empty name goes through the lookup, where it probably fails like any unknown name. A name given twice simply sets true twice, which is harmless.

There is one compatibility point: an adapter whose own name contains a comma can't be addressed by this command any more, because its name is taken apart. I think such names are unlikely, but it deserves a look at how adapters are named. The usage text has to follow the new behaviour too, so it describes the list, adds an example with two names and shows the optional repetition in the syntax line. The first example stays valid.

A test with fake server and adapter objects should pin down that "UDP,SMS" asks for the manager once and calls the setter with true on both adapters. It should also check that a failure on the first name still lets the second be enabled, with each message carrying the right name, that a single name produces exactly the unprefixed messages, and that "UDP," sends an empty name to the lookup rather than dropping it.

@@ -1,6 +1,7 @@
 /*
- * Turns on push for one bearer adapter. execute resolves the adapter by the name in the single
- * argument through the inherited findBearerAdapter and calls setIsPushBearer with true. Unlike the
+ * Turns on push for the bearer adapters named in the single argument, separated by commas. execute
+ * fetches the bearer manager once for all of them, and enablePush resolves each adapter through the
+ * inherited findBearerAdapter and calls setIsPushBearer with true. Unlike the
  * WCMP command, no status value is inspected, so the success line is printed whenever the call
  * returns without throwing. Errors are caught, reported and followed by a fixed message.
  */
@@ -14,7 +15,7 @@
 import com.nokia.wap.gw.admin.cli.paramlist.ParamList;
 
 /**
- * Enables the push functionality of a specific bearer adapter.
+ * Enables the push functionality of one or more bearer adapters.
  */
 public class EnableBearerPushCommand extends BearerAdapterCommand
 {
@@ -39,7 +40,7 @@
 	 */
 	public boolean validate(String args, ParamList params)
 	{
-		// Exactly one flag entry, for the bearer name that execute reads as argument[0].
+		// Exactly one flag entry, for the comma-separated names that execute reads as argument[0].
 		return validateArgs(args, COMMAND_NAME, new boolean [] {false}, params);
 	}
 
@@ -59,33 +60,64 @@
  	       String sessionID = management.getSessionId();
 			String [] argument = split(args, COMMAND_NAME);
 			I_RemoteBearerManager bearerAdmin = server.getRemoteBearerManager(sessionID);
-	        I_RemoteBearerAdapter bearerAdapter = findBearerAdapter(argument[0], sessionID, bearerAdmin);
-			// The usage text points to 'show bearerproperties' for checking the result; that
-			// command reads isPushBearer back.
-			bearerAdapter.setIsPushBearer(sessionID, true);
-			ConsoleOutput.printMessage("Push functionality enabled.", params);
+			// The limit -1 keeps empty names, so a stray comma is looked up and not silently skipped.
+			String [] bearerNames = argument[0].split(",", -1);
+			for(int i = 0; i < bearerNames.length; i++)
+			{
+				// Only a list needs the name in its messages, to tell the adapters apart.
+				String prefix = bearerNames.length > 1 ? bearerNames[i] + ": " : "";
+				enablePush(bearerNames[i], prefix, sessionID, bearerAdmin, params);
+			}
 		}
 		catch(Exception e)
 		{
-			// Errors from the lookup or the setter land here, so the success line above is never
-			// printed for them.
+			// Only errors from the common setup land here; enablePush handles those of an adapter.
 			ConsoleOutput.reportError(e, params);
 			ConsoleOutput.printMessage("Can't enable bearer push functionality.", params);
 		}
 	}
 	
+	/**
+	 * Enables push for one bearer adapter and prints the result. Errors are handled here, so that
+	 * one failing adapter does not stop the ones after it.
+	 * @param bearerName Name of the bearer adapter.
+	 * @param prefix Text printed in front of the result message.
+	 * @param sessionID ID of the management session.
+	 * @param bearerAdmin Remote bearer manager.
+	 * @param params List of command line parameters.
+	 */
+	private void enablePush(String bearerName, String prefix, String sessionID,
+		I_RemoteBearerManager bearerAdmin, ParamList params)
+	{
+		try
+		{
+			I_RemoteBearerAdapter bearerAdapter = findBearerAdapter(bearerName, sessionID, bearerAdmin);
+			// The usage text points to 'show bearerproperties' for checking the result; that
+			// command reads isPushBearer back.
+			bearerAdapter.setIsPushBearer(sessionID, true);
+			ConsoleOutput.printMessage(prefix + "Push functionality enabled.", params);
+		}
+		catch(Exception e)
+		{
+			ConsoleOutput.reportError(e, params);
+			ConsoleOutput.printMessage(prefix + "Can't enable bearer push functionality.", params);
+		}
+	}
+
     /**
      * Prints usage information for this command to the console.
      * @param params List of command line parameters.
      */
 	public void printUsage(ParamList params)
 	{
-		String usageText = "Enables the push functionality of a specific bearer adapter.\n"+
+		String usageText = "Enables the push functionality of one or more bearer adapters.\n"+
 			"Use 'show bearerproperties' command to view the current push status.\n"+
 			"- bearerName: The name of the bearer adapter.\n"+
-			"Example: enable bearerpush UDP\n";
+			"  Separate several names with commas, without spaces.\n"+
+			"Example: enable bearerpush UDP\n"+
+			"Example: enable bearerpush UDP,SMS\n";
 		ConsoleOutput.printMessage(usageText, params);
-		String syntaxText = "Correct syntax: enable bearerpush <bearerName>";
+		String syntaxText = "Correct syntax: enable bearerpush <bearerName>[,<bearerName>...]";
 		ConsoleOutput.printMessage(syntaxText, params);
 	}
 
